When a task-status request finishes, its answer is written into selectedIndexFlow whatever has happened since the request started. An index chosen while the request is running is therefore overwritten by an older answer. A number that does not fit an Int is also turned into some other index, and NaN becomes 0.

An answer should count only if the selected index is still the one that was selected when its own request started. Numbers outside the Int range, and NaN, should leave the selection alone. Fractions must still be truncated, and null or non-numeric answers must still throw.

The default branch starts a REQUEST_GET_TASK_STATUS request and passes a StartupTask with label 7 as the last argument of runRequest. I take that last argument to be the handler for a successful answer, because body 7 casts its argument to Number and assigns the result to selectedIndexFlow. So the index is chosen in one body, but the request that leads to the choice starts in another, and time passes between the two.

Body 7 ignores that gap. It assigns (arg as Number).toInt() without looking at the value that selectedIndexFlow holds at that moment. If anything else writes the flow while the request is running, the answer silently replaces that newer value. The flow probably holds the user's choice on the profile screen, so the effect would be a selection that jumps away shortly after it is made.

Take a concrete case. The selected index is 0 when the request starts, the index becomes 3 while the request is running, and then the answer 1 arrives. With the present lines, body 7 writes 1 and the 3 is lost. With the new lines, body 7 knows that the request started at index 0, finds 3 in the flow and leaves it there. If nothing changes the index in the meantime, the flow still holds 0 and the answer 1 is written as it is today.

The cause is missing information: when body 7 runs, it has no means of knowing what was selected when the request began. The default branch can find out, because it runs before the request starts. I therefore read selectedIndexFlow.value there, ahead of the runRequest call, and hand it to the label 7 task through a new constructor parameter, indexAtRequestStart. Reading it any later would leave a short period in which a change is mistaken for the starting state.

The parameter is nullable and defaults to null. The class is public and its constructor takes three arguments today, so every existing construction has to keep compiling. A label 7 task built without a starting index has nothing to compare with, and for it null means that a usable number is written unconditionally, as now. The other bodies have no use for the parameter, and the comment above the class says so.

The comparison and the write have to be a single step. Reading the value, comparing it and then assigning would reopen the same race on a smaller scale if the flow is written from another thread. selectedIndexFlow has a settable value, so it is most likely a MutableStateFlow, and compareAndSet on that type does exactly this job. I still have to check the declared type in the view model, since compareAndSet and the Int? parameter both rest on it holding an Int.

I considered cancelling the request as soon as the index changes. That would mean watching the flow next to runRequest, and it might also stop whatever else that call does when the request ends. The request itself does no harm; only the late write does. Refusing the write is the smaller intervention and leaves the way the request is started unchanged.

Comparing values has one limit. If the index goes from 0 to 3 and back to 0 before the answer arrives, the flow again holds the starting value and the answer is accepted. Detecting that would need a counter that every writer of selectedIndexFlow increases, and any writers other than body 7 live outside this class. The rule that the index must still equal the starting one is easy to state, and it covers the case that matters, where a different choice is standing when the answer comes.

Overlapping requests also behave differently. Suppose two status requests both start at index 0 and are answered with 1 and then 2. Today the flow ends at 2. With the new rule the first answer moves it to 1, and the second is refused because its own starting index was 0. Requests of one type probably do not overlap in normal use, and requests that follow one another are unaffected, because each one reads the index afresh before it starts.

The same assignment has a second way of selecting a wrong index, and it belongs to the same fix. Number.toInt() never fails. For a Long it keeps only the low 32 bits, so the answer 4294967297 becomes index 1 today. For a Double, NaN becomes 0 and a very large value becomes Int.MAX_VALUE. In none of these cases did the answer name the index that ends up selected. With the new lines each of them leaves selectedIndexFlow as it is.

I check the range on the truncated Double value, because that one comparison works for every standard Number type. An ordinary Int or Long anywhere near the Int limits converts to Double exactly, so the bounds are precise. Truncating first matters at the upper edge: 2147483647.5 is accepted and gives Int.MAX_VALUE, just as toInt() does today. NaN stays NaN after truncation and lies in no range, so it needs no condition of its own.

Some behaviour stays deliberately as it is. The present comment documents that 2.7 selects index 2, and the conversion still ends in toInt(), so that holds. Negative numbers within the Int range are still accepted, since -1 may well stand for no selection and I have no ground to reject it here. The cast to Number also stays, so a null or non-numeric argument still throws instead of being mistaken for an answer that can be ignored.

The comments have to follow the code. The header says that the label 7 body casts its argument and writes it into selectedIndexFlow, which would now be only half true, so it has to mention both conditions. The remark about 2.7 moves to the conversion, where the truncation now takes place. The note that the default branch is reached for every label other than 0 through 7 remains correct and gains the reason for reading the index first.

Tests should run the default branch with a start index of 0 and hold back the answer. With the index set to 3 in between, the answer 1 must leave 3; with no change in between, it must produce 1. A label 7 task built with three arguments must still overwrite any current index. For the conversion I would pin down 2.7 giving 2, Int.MAX_VALUE being accepted, 4294967297 and NaN leaving the selection untouched, and null still throwing.

@@ -2,9 +2,10 @@
  * Runs one of several coroutine bodies for ProfileScreenViewModel, picked by the label fixed at
  * construction; all of them read or write the same viewModel. Branches start sync requests, run a
  * startup action, collect stats changes, combine many profile flows into ProfileStateCombiner, and
- * observe user management. The default branch starts a task-status request and passes a
- * StartupTask with label 7 as its last argument; that body casts its argument to a number and
- * writes it into selectedIndexFlow.
+ * observe user management. The default branch reads the selected index, starts a task-status
+ * request and passes a StartupTask with label 7 as its last argument. That body casts its argument
+ * to a number and writes it into selectedIndexFlow, unless another index has been selected since
+ * the request started or the number does not fit an Int.
  */
 package app.profile3
 
@@ -24,16 +25,21 @@
 import app.tasks4.TaskSuspendLambda
 import app.usermanagement.observeUserManagement
 import kotlin.coroutines.Continuation
+import kotlin.math.truncate
 import kotlinx.coroutines.flow.collectLatest
 
 // Coroutine bodies started by ProfileScreenViewModel; label selects which body runs.
+// Only body 7 uses indexAtRequestStart: it is the index that was selected when the task-status
+// request started, or null when the new index is to be written whatever is selected now.
 class StartupTask(
 
     private val viewModel: ProfileScreenViewModel,
 
     completion: Continuation<*>?,
 
-    private val label: Int
+    private val label: Int,
+
+    private val indexAtRequestStart: Int? = null
 
 ) : suspend (Any?) -> Unit {
 
@@ -124,20 +130,26 @@
 
             7 -> {
 
-                // Throws if arg is null or not a Number; a fractional value is truncated, so 2.7
-                // selects index 2.
-                viewModel.selectedIndexFlow.value = (arg as Number).toInt()
+                // Throws if arg is null or not a Number. A number that does not fit an Int names
+                // no index, so the current selection is kept.
+                val index = toIndexOrNull(arg as Number) ?: return
+
+                selectIndex(index)
 
             }
 
             else -> {
 
-                // Reached for every label other than 0 through 7.
+                // Reached for every label other than 0 through 7. The index is read before the
+                // request starts, so that body 7 can tell whether another one was selected while
+                // the request was running.
+                val selectedIndex = viewModel.selectedIndexFlow.value
+
                 runRequest(
                     RequestType.REQUEST_GET_TASK_STATUS,
                     ProfileRequestTask(viewModel, null, 1),
                     TaskSuspendLambda(2, null, 21),
-                    StartupTask(viewModel, null, 7)
+                    StartupTask(viewModel, null, 7, selectedIndex)
                 )
 
             }
@@ -146,4 +158,37 @@
 
     }
 
+    // Writes index into selectedIndexFlow. If the index at the start of the request is known, the
+    // write happens only while that index is still selected; a newer selection is kept.
+    private fun selectIndex(index: Int) {
+
+        val expectedIndex = indexAtRequestStart
+
+        if (expectedIndex == null) {
+            viewModel.selectedIndexFlow.value = index
+            return
+        }
+
+        // compareAndSet compares and writes in one step, so a selection made on another thread
+        // cannot slip in between and be overwritten.
+        viewModel.selectedIndexFlow.compareAndSet(expectedIndex, index)
+
+    }
+
+    // Returns number as an index, or null if it does not fit an Int. toInt() alone never fails: it
+    // keeps only the low 32 bits of a Long, turns NaN into 0 and limits a large Double to
+    // Int.MAX_VALUE, each of which would select an index that number does not name.
+    private fun toIndexOrNull(number: Number): Int? {
+
+        // A fractional value is truncated, so 2.7 gives index 2. NaN stays NaN and is in no range.
+        val wholeNumber = truncate(number.toDouble())
+
+        return if (wholeNumber in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            number.toInt()
+        } else {
+            null
+        }
+
+    }
+
 }
